An exchange on the prize list remembers only the row number that was tapped. If the list is reloaded while an exchange is pending or being retried, the success update or the retry can hit a different prize, or a row that no longer exists. The exchange, its retry and the "exchanged" update should always concern the prize the user actually tapped.

When a convert button is tapped on a status 1 row, the listener reads the id from that row and passes it to getSeckillPrize together with the row position. The position is then used twice inside the observer. In onSuccess the prize is looked up again with mPrizeAdapter.getItem(position), set to status 2 and notified. In onRefresh the id is read again from whatever row sits at that position. The list is not fixed while a request is in flight, though. The list request's own onRefresh calls initData again, and that replaces the whole list through setList. After such a reload, the position no longer points at the prize that was exchanged.

Here is an example. The list holds A (id 15, status 1) at position 0 and B (id 16, status 1) at position 1. The user taps A. If the list reloads and comes back as C (id 20), then A, then B, the success handler currently marks C as status 2. The server only exchanged 15, so C now wrongly shows the "already won" branch, while A still shows status 1. If the first attempt failed instead and the retry runs, it sends prizeId "20" rather than "15". That is an exchange the user never asked for. If the reloaded list is shorter than the captured position, getItem(position) probably throws.

The fix is to capture the tapped SeckillPrizeBean itself rather than its index. The listener passes mPrizeAdapter.getItem(position), and getSeckillPrize reads prize.getId() for the body. The retry just calls getSeckillPrize(prize) again. On success, the handler sets status 2 on that same object and then looks up its current row with mPrizeAdapter.getData().indexOf(prize). It notifies that row only when the index is 0 or more. Another option is to keep the position and check that the id still matches, but that still drops the update when the row has moved. Holding the object is simpler and always targets the right prize.

There are some edge cases. If the list was replaced, the captured object is no longer in the adapter and indexOf returns -1. The status change then lands on a detached object, nothing is notified, and the reloaded data from the server stands. indexOf probably falls back to identity, unless SeckillPrizeBean defines equals. Even with a field-wise equals, the only match would be an identical prize, which is harmless. The list has only a footer and no header, so an index from getData() is also the adapter position to notify. The toast text and the request body format stay exactly as they are: id 15 still goes out as prizeId "15". getSeckillPrize is private, so changing its parameters affects no other class.

A test should tap the row at position 0, swap the list before the success callback runs, and check two things. The originally tapped prize must get status 2. The prize now at position 0 must keep its status. A second test should trigger onRefresh after a reload and check that the retry sends the original id.

@@ -73,7 +73,7 @@
             // contact-support toast, and any other value shows the not-enough-fragments toast.
             switch (mPrizeAdapter.getItem(position).getStatus()) {
                 case 1:
-                    getSeckillPrize(mPrizeAdapter.getItem(position).getId(), position);
+                    getSeckillPrize(mPrizeAdapter.getItem(position));
                     break;
                 case 2:
                     ToastUtils.showLong("恭喜您中奖了，请联系在线客服领取奖品～");
@@ -86,12 +86,12 @@
     }
 
     /**
-     * Sends the prize id as a string body field, so id 15 goes out as prizeId "15"; position is
-     * captured to update that row on success.
+     * Sends the prize id as a string body field, so id 15 goes out as prizeId "15"; the prize itself
+     * is captured so that its own row is updated on success, wherever it sits in the list by then.
      */
-    private void getSeckillPrize(int id, int position) {
+    private void getSeckillPrize(SeckillPrizeBean prize) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("prizeId", Integer.toString(id));
+        map.put("prizeId", Integer.toString(prize.getId()));
         NetWorkManager.getRequest().getSeckillPrize(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
@@ -103,14 +103,19 @@
                         ToastUtils.showLong("恭喜您兑换成功");
                         // Changing the local status to 2 means a later tap on this row takes the
                         // status 2 branch instead of exchanging again, without reloading the list.
-                        mPrizeAdapter.getItem(position).setStatus(2);
-                        mPrizeAdapter.notifyItemChanged(position);
+                        prize.setStatus(2);
+                        // The list may have been reloaded meanwhile; only refresh the row if the
+                        // exchanged prize is still in it.
+                        int position = mPrizeAdapter.getData().indexOf(prize);
+                        if (position >= 0) {
+                            mPrizeAdapter.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
                     protected void onRefresh() {
-                        // Retries with the id read again from the row at the captured position.
-                        getSeckillPrize(mPrizeAdapter.getItem(position).getId(), position);
+                        // Retries the exchange for the same prize that was tapped.
+                        getSeckillPrize(prize);
                     }
                 });
     }
